The remainder probes work out a value and then throw it away, printing only a fixed marker, so the marker appears whether or not the arithmetic is right. Comments state the answer for two of them and the other two say nothing. Callers should be able to read the result of each of the four remainder calculations, and ask in one call which of them differ from the expected value, with a readable description of each difference and nothing printed. The existing print methods must keep their names, signatures and exact output.

Each remainder probe assigns its result to `localValue0`, never looks at it again, and prints a literal line. The class comment admits as much: the methods compute values they never use. The marker therefore shows only that the method reached its print statement without an exception. It says nothing about whether the remainder came out as intended, which is the only interesting thing about these methods.

The expected answers exist today only as prose, and only for half of the cases. One comment explains that -6 % -4 is -2 because the remainder keeps the dividend's sign, and another explains that 6 % -1 is 0. The probes for -2 and for 1 carry no stated answer. If someone changes an operand, a comment can go stale without anything noticing, so I want the expected values in code, where they can be compared.

There is a second weakness in the expressions themselves. They consist purely of int literals, which makes them constant expressions, so the compiler folds them and no remainder is taken when the method runs. A check written around the same expressions would mostly compare one constant with another. Passing the operands through a small helper, `remainderByXor`, makes the XOR and the remainder part of the method body as operations on parameters, so the code states a real calculation instead of a precomputed number.

The obvious alternative is to make the print methods return their value. Java source that ignores the result would still compile, but the method descriptor would change from void to int, and already compiled callers would fail to link. Printing the value next to the marker is no better, because it alters output that something may compare. I therefore leave the print methods as they are from the outside and give each remainder its own value method, which the matching print method calls. The operands then live in one place, and the probe and the check cannot drift apart.

For the combined check I prefer a list of descriptions to a boolean or a count. An empty list means all four agree, and a non-empty one says which expression is wrong, what it gave and what was expected. `findRemainderMismatches` builds a new list on each call and prints nothing, so it keeps to the class's rule of no shared state and no required call order. An exception would stop at the first wrong value, while the list reports all of them.

Take the probe for -6. At present `-6 % (5 ^ 0xfffffff9)` has divisor -4 and gives -2, which is dropped before the marker is printed. Afterwards `remainderOfMinusSix()` passes -6, 5 and 0xfffffff9 to the helper, gets the same -2 and returns it; the print method still prints its same line. If the helper wrongly gave 2, today's style of probe would print the marker regardless, whereas the new check would contain "-6 % -4 gave 2, expected -2".

The probe for -2 is the one that most needs its answer written down. 0xfffffffc is -4, and -4 ^ 6 is -6, so the calculation is -2 % -6. The dividend is smaller in magnitude than the divisor, so the result is the dividend itself, -2. The probe for 1 works the same way with divisor 2 and gives 1. For 6 the divisor is -1 and the result is 0. These are the four expected values I put in the check.

The helper can divide by zero when its two XOR operands are equal, and it would then throw ArithmeticException. None of the four operand pairs is equal, and the helper is private, so I add no special handling for a case no probe has. The sums and masks mentioned in the header stay as they are: the sign rule and the XOR divisor make the remainders the results that are easy to misjudge. The header needs a sentence about the new way to read and check values, and the class comment should speak of print methods, since not every method prints any more.

A test should pin the four values individually as -2, -2, 1 and 0, and assert that the mismatch list is empty. It should also capture standard output around the check to confirm that it stays silent, and around one print method to confirm that its marker is still the only line written.

@@ -3,10 +3,16 @@
  * one literal line. They use sums and products, OR-then-AND masks, or a remainder whose divisor is
  * an XOR of two literals. None of them touches the static fields, so there is no shared state and
  * no required call order.
+ *
+ * The four remainders can also be read as values, and checked against their expected results,
+ * without printing anything.
  */
 package app.probe5;
 
-// Each method computes values it never uses, then prints a fixed marker.
+import java.util.ArrayList;
+import java.util.List;
+
+// Each print method computes values it never uses, then prints a fixed marker.
 public class ArithmeticProbeFour {
     public static int probeFourValue1 = 3;
     public static int probeFourValue2 = 6;
@@ -25,6 +31,29 @@
     public static int probeFourValue12 = -8;
     public static int probeFourValue13 = -3;
 
+    /**
+     * Describes every remainder that differs from its expected value; empty when all agree.
+     */
+    public static List<String> findRemainderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "-6 % -4", -2, remainderOfMinusSix());
+        addMismatch(mismatches, "-2 % -6", -2, remainderOfMinusTwo());
+        addMismatch(mismatches, "1 % 2", 1, remainderOfOne());
+        addMismatch(mismatches, "6 % -1", 0, remainderOfSix());
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String expression, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    // Takes the operands as parameters so that the compiler does not fold the expression.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void printAfterMaskOfOneOrZero() {
         int localValue0 = (1 | 0) & 1;
         System.out.println("doczdpyndyggqerzwuwtsmfjhifitxifnhuljgiawmcl");
@@ -36,20 +65,34 @@
         System.out.println("dodbftodjbcjgqquvglfxpcqrrhjtlnhueigwesgsgmktaqkyjskwezzvm");
     }
 
-    public static void printAfterRemainderOfMinusSix() {
+    public static int remainderOfMinusSix() {
         // 0xfffffff9 is -7 and 5 ^ -7 is -4; the remainder keeps the dividend's sign, so -6 % -4
         // is -2.
-        int localValue0 = -6 % (5 ^ 0xfffffff9);
+        return remainderByXor(-6, 5, 0xfffffff9);
+    }
+
+    public static void printAfterRemainderOfMinusSix() {
+        int localValue0 = remainderOfMinusSix();
         System.out.println("doebztrpfnxwzzhzoppkkmwlfurfzbuwjxqbiagappkratmfrmzfokzqwt");
     }
 
+    public static int remainderOfMinusTwo() {
+        // 0xfffffffc is -4 and -4 ^ 6 is -6, so -2 % -6 leaves the dividend, -2.
+        return remainderByXor(-2, 0xfffffffc, 6);
+    }
+
     public static void printAfterRemainderOfMinusTwo() {
-        int localValue0 = -2 % (0xfffffffc ^ 6);
+        int localValue0 = remainderOfMinusTwo();
         System.out.println("doetamcjgroiovubelmhmnmcohyyzfpebyezgxzgkwlvkxapeor");
     }
 
+    public static int remainderOfOne() {
+        // 2 ^ 0 is 2, so 1 % 2 is 1.
+        return remainderByXor(1, 2, 0);
+    }
+
     public static void printAfterRemainderOfOne() {
-        int localValue0 = 1 % (2 ^ 0);
+        int localValue0 = remainderOfOne();
         System.out.println("dojuwpduczssujptgqbsijfppmvxgkttetjekclpkmsm");
     }
 
@@ -59,9 +102,13 @@
         System.out.println("doswuokfmzufkugosfynbzljefliwqsxayeqnnyftoxf");
     }
 
+    public static int remainderOfSix() {
+        // -1 ^ 0 is -1, and any int % -1 is 0, so the result is 0 and no exception is thrown.
+        return remainderByXor(6, 0xffffffff, 0);
+    }
+
     public static void printAfterRemainderOfSix() {
-        // -1 ^ 0 is -1, and any int % -1 is 0, so the result is 0 and no exception is thrown.
-        int localValue0 = 6 % (0xffffffff ^ 0);
+        int localValue0 = remainderOfSix();
         System.out.println("doxxkfhtirqudqryxqkohlcflnsspgrnfecozrkujqmglpuzfkwjezvjrr");
     }
 
